Runs wrapped in a smart tag or an inline content control inside a hyperlink are dropped today. The link's handler only looks at plain runs and bookmarks directly under the link, so such text never reaches the paragraph's lines, and it is missing from getText and the layout. Word produces this nesting often, for example when a content control or a smart-tagged name is linked. The text inside these wrappers should appear, carry the link target, and take a content control's text the same way it does outside links.

When the paragraph walker meets a hyperlink with a resolvable target, collectHyperlink walks the link's direct children with a HyperlinkChildHandler. That handler's visit method has two branches. A CTR becomes a RunParser that uses the document's default text style, is added to lines and gets setHyperlink(link2). A CTBookmark goes into the shared pending list. Any other child type falls through silently, including CTSmartTagRun and CTSdtRun.

The outer ParagraphChildHandler already handles both wrappers. It recurses into a smart tag with forEachChild(xo, this). For a content control it resets prefix, reads prefix from the sdtPr through OoxmlUtils.getContentText and walks getSdtContent(). Because the outer handler has to recurse into smart tags itself, the walk probably visits only direct children. That explains the loss: a run two levels below the link is never visited by anyone.

Take a paragraph whose hyperlink has anchor "x" and holds a smart tag with one run reading "Go". Today the outer handler builds NamedOption("x", true) and hands the link to HyperlinkChildHandler. That handler sees only the CTSmartTagRun and ignores it, so no parser is created and getText contains nothing for that link. With the change, the handler recurses into the smart tag. The run becomes a parser with the link target and the default text style, and "Go" appears in the lines.

I could reuse ParagraphChildHandler inside links by giving it a link field. I decided against that. It would give link runs the inherited text style and the hideContent flag instead of the default text style and false, and it would start handling nested hyperlinks and simple fields inside links. Those are behaviours nobody has asked for. Extending the small handler with the same two branches the outer one has keeps link runs exactly as they are now.

For content controls I mirror the outer prefix rule. The handler gets its own prefix field. Entering a CTSdtRun resets it and then loads it from the sdtPr when one exists. The next CTR inside the link receives it through setText and clears it. Applying the text before the parser joins lines makes no difference, because nothing reads the parser in between. The content is walked with the same handler, so runs inside the control carry the link too. A smart tag inside a content control, or the other way round, works by the same recursion.

Bookmarks need nothing new. The nested handler is the same instance and shares the caller's pending list, so a bookmark inside a smart tag inside a link still attaches to the next run that consumes the list. Leftover bookmarks still flow back to the outer handler.

There is one edge case. A prefix left over when a content control inside a link has no runs stays inside that HyperlinkChildHandler, which is discarded when the link ends. It therefore never reaches a run after the link. That seems the safer outcome, because that run would otherwise take text from a control it does not belong to. Links with no resolvable target are still skipped entirely, and plain runs directly under a link behave as before, so the existing callers see no difference for paragraphs without such nesting. The javadoc on the handler and on collectHyperlink needs updating to describe the wrappers and the prefix rule.

A test should check three things. First, a link holding a smart tag holding a run yields one parser with that text and the link set, and getText includes it. Second, a link holding an sdt whose sdtPr gives content text replaces only the first run's text inside it, using whatever text OoxmlUtils.getContentText returns. Third, a bookmark placed inside a smart tag before its run attaches to that run. A paragraph whose link holds only plain runs should produce the same lines as now.

@@ -283,7 +283,8 @@
 
 	/**
 	 * The handler shares the caller's pending bookmark list. Bookmarks seen before the link can
-	 * attach to a run inside it, and bookmarks left inside it can attach to a later run.
+	 * attach to a run inside it, and bookmarks left inside it can attach to a later run. Runs
+	 * nested in smart tags and content controls inside the link also carry the link target.
 	 */
 	private void collectHyperlink(CTHyperlink link, NamedOption link2, DocumentContext dc, ParagraphContext pc,
 			List<BookmarkInfo> bookmarks) throws WordException {
@@ -796,14 +797,18 @@
 	}
 
 	/**
-	 * Inside a link, only runs and bookmarks are handled. Its runs use the document's default text
-	 * style, never hide content and carry the link target.
+	 * Inside a link, runs and bookmarks are handled, and smart tags and content controls are
+	 * walked so that the runs inside them are handled too. Its runs use the document's default
+	 * text style, never hide content and carry the link target. A content control's text replaces
+	 * the text of the next run inside the link, as it does outside links; a prefix still pending
+	 * when the link ends is dropped.
 	 */
 	private class HyperlinkChildHandler implements XmlChildVisitor {
 		DocumentContext dc;
 		ParagraphContext pc;
 		List<BookmarkInfo> bookmarks;
 		NamedOption link2;
+		String prefix;
 
 		HyperlinkChildHandler(DocumentContext dc, ParagraphContext pc, NamedOption link2, List<BookmarkInfo> bookmarks) {
 			this.dc = dc;
@@ -816,6 +821,12 @@
 		public void visit(XmlObject child, QName qname) throws WordException {
 			if (child instanceof CTR) {
 				RunParser lc = new RunParser(dc, ParagraphImpl.this, (CTR) child, pc, false, dc.getDefaultTextStyle());
+				// Pending content-control text goes to the first run after the control's
+				// properties and is then consumed.
+				if (prefix != null) {
+					lc.setText(prefix);
+					prefix = null;
+				}
 				lines.add(lc);
 				lc.setHyperlink(link2);
 
@@ -826,6 +837,20 @@
 			} else if (child instanceof CTBookmark) {
 				CTBookmark bm = (CTBookmark) child;
 				bookmarks.add(new BookmarkInfo(bm));
+			} else if (child instanceof CTSmartTagRun) {
+				forEachChild(child, this);
+			} else if (child instanceof CTSdtRun) {
+				CTSdtRun sdtRun = (CTSdtRun) child;
+				CTSdtPr sdtPr = sdtRun.getSdtPr();
+
+				// Resetting before reading stops text from an earlier control from reaching a run
+				// of this one.
+				prefix = null;
+				if (sdtPr != null) {
+					prefix = OoxmlUtils.getContentText(sdtPr, document);
+				}
+
+				forEachChild(sdtRun.getSdtContent(), this);
 			}
 		}
 	}
